The shopping cart data holds a price and a count for every goods line, but it cannot say what anything costs. Any screen that wants an amount has to multiply doubles itself, which can give values like 0.30000000000000004.

The cart should report the amount of a single line, the amount and piece count of the whole cart, and a breakdown per food type in cart order. Amounts are GoodsPrice times GoodsCount, exact to two decimals, and the lines must add up to the total. A cart without data costs 0.00. Existing accessors, printed text and carried fields stay unchanged.

The cart bean is a pure carrier today. Each entry has a GoodsPrice, a GoodsCount and a GoodsNum, and the comment above GoodsPrice says outright that the class computes no total from it. The same comment warns that arithmetic on doubles can give 0.1 * 3 = 0.30000000000000004. So the hazard is documented, but every caller who needs an amount is left to deal with it alone.

That matters because a cart exists to answer what it costs. ProductsFragment takes the list out with getData and loops over its entries, and ShopAdapter works on a list of the same entries. Whether either of them already sums prices still has to be checked. If they do, each does it in its own way, and nothing guarantees that two screens agree to the last cent.

I want the arithmetic to live next to the two values it depends on. The smallest unit is one line, so the entry gets lineAmount, which multiplies the price by the count. Everything larger is built from that: totalAmount for the cart, and the amounts inside the per-type breakdown. One rounding rule then exists in one place, and no larger figure can drift away from it.

For the type I choose BigDecimal. Returning a rounded double would look simpler and match getGoodsPrice, but the caller would add those doubles up again and bring the same error back. Counting in whole cents as a long would be exact too, yet every caller would have to convert it before display. BigDecimal carries its own scale, so 0.30 stays 0.30 when it is printed with toPlainString.

How the double becomes a BigDecimal is the subtle part. The constructor that takes a double copies the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is really 1.005 and half up gives 1.01. The price was presumably a decimal before it was a double, so the second reading is the one I want.

Take an entry with GoodsPrice 0.1 and GoodsCount 3. With the present accessors a caller writes getGoodsPrice() * getGoodsCount() and gets 0.30000000000000004. With lineAmount the same entry gives 0.30. Add a second entry with price 12.5 and count 2, whose line amount is 25.00, and the cart total is 25.30 with a total count of 5.

Rounding could happen per line or once at the end, and the two can differ. Two lines at 0.125 with a count of 1 each come to 0.13 and 0.13, so the total is 0.26, while rounding only the sum would give 0.25. I round per line, because a customer who adds up the amounts on the screen should reach the total printed under them. With prices that have at most two decimals the question never arises, since the count is a whole number.

The other decision is which quantity to use. GoodsCount is an int and GoodsNum is a double, and the setters keep them independent. GoodsCount reads as the number of pieces in the cart, so I multiply by that and say so in the comment on the field. What GoodsNum holds is probably something else, such as a quantity for weighed goods, and that should be confirmed with whoever fills it before a screen relies on these amounts for such lines.

The breakdown per food type groups by FoodTypeId rather than by name, because the id is the stabler key and two types could carry the same name. Nothing ties an id to its name, so when lines disagree I keep the name of the first line of that type. A LinkedHashMap preserves the order in which types first appear, and it accepts a null key, so lines without a FoodTypeId form a group of their own instead of disappearing. That way the group amounts always add up to the cart total.

None of these results is stored. getData hands out the same list reference that setData received, and ProductsFragment keeps that reference as cardataBeans, so entries can change behind the bean's back. A total kept in a field would go stale the moment a count changes. Working it out on each call costs one pass over the lines, which is nothing for a cart.

Leaving out fields has a second benefit. MessageService delivers this class as a response, so it is probably filled from JSON by field name. A new instance field would become part of that shape, while a static constant and plain methods should not. I also avoid the get prefix on the computed values, so that a mapper that works from getters does not take them for properties. The toString texts of the cart and of the entry keep exactly what they print now.

A few edge cases need a decision. Data is null until it is set, and then the total is 0.00, the count is 0 and the breakdown is an empty list. An empty list gives the same answers. The zero carries two decimals as well, because BigDecimal's equals treats 0 and 0.00 as different, and a caller comparing amounts should not trip over that. A price that is not a finite number makes BigDecimal.valueOf throw, and I leave that alone, since inventing an amount for such a price would be worse.

Some comments stop being true and have to move with the code. The one on GoodsPrice denies that a total exists, so it should point to lineAmount and keep the warning about doubles as the reason for it. The one on GoodsCount and GoodsNum should say which of the two drives the amounts. The introduction at the top should mention that the cart can report costs and that they are not kept in any field.

A test should pin the values above: 0.1 times 3 gives 0.30, 1.005 times 1 gives 1.01, and two lines of 0.125 total 0.26. It should check the null and empty carts, and that changing a count through the list from getData shows up in the next total. For the breakdown, lines of types A, B and A again should give A first and then B, with both A lines summed, and the group amounts should add up to totalAmount, including a line whose type id is null.

@@ -3,13 +3,24 @@
  * describes one goods line with ids, names, price, counts and a unit. Data is a list rather than a
  * single object, and toString prints it through the list's own toString. DataBean adds a local
  * isoutline flag with its own accessors. Two of its String fields start as empty strings, while
- * the other Strings start as null.
+ * the other Strings start as null. The cart can also report what it costs, per line, per food type
+ * and as a whole. Those figures are worked out on every call and are not kept in any field.
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadShoppingCarInfo {
+
+    /**
+     * Number of decimals in every amount that the cart reports.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int Code;
     private String Message;
@@ -58,6 +69,52 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * What the whole cart costs. It adds up the rounded line amounts, so it always agrees with
+     * the lines. A cart without Data costs 0.00.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (Data != null) {
+            for (DataBean line : Data) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of GoodsCount over all lines, and 0 for a cart without Data.
+     */
+    public int totalCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean line : Data) {
+                count += line.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count and amount per FoodTypeId, in the order in which the types first appear in Data.
+     * Lines without a FoodTypeId share one group, so the groups always add up to totalAmount.
+     */
+    public List<TypeTotal> totalsByFoodType() {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean line : Data) {
+                TypeTotal total = totals.get(line.getFoodTypeId());
+                if (total == null) {
+                    total = new TypeTotal(line.getFoodTypeId(), line.getFoodTypeName());
+                    totals.put(line.getFoodTypeId(), total);
+                }
+                total.add(line);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -93,13 +150,13 @@
         private String FoodTypeId;
         private String FoodTypeName;
         /**
-         * A double, and this class computes no total from it. Arithmetic on doubles can give
-         * results like 0.1 * 3 = 0.30000000000000004.
+         * The price of one piece, as a double. Arithmetic on doubles can give results like
+         * 0.1 * 3 = 0.30000000000000004, so use lineAmount for what the line costs.
          */
         private double GoodsPrice;
         /**
          * GoodsCount is an int and GoodsNum is a double. They are separate fields, and neither
-         * setter updates the other.
+         * setter updates the other. Amounts and counts of the cart use GoodsCount only.
          */
         private int GoodsCount;
         private double GoodsNum;
@@ -205,6 +262,16 @@
 
         public void setGoodsPrice(double GoodsPrice) {
             this.GoodsPrice = GoodsPrice;
+        }
+
+        /**
+         * GoodsPrice times GoodsCount, rounded half up to two decimals. valueOf reads the price
+         * by its decimal text, so a price of 0.1 and a count of 3 give 0.30.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(GoodsPrice)
+                    .multiply(BigDecimal.valueOf(GoodsCount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public int getGoodsCount() {
@@ -267,4 +334,42 @@
                     '}';
         }
     }
+
+    /**
+     * Count and amount of all lines with the same FoodTypeId. The name is the one on the first of
+     * those lines. It is a result of totalsByFoodType and does not follow later cart changes.
+     */
+    public static class TypeTotal {
+
+        private final String FoodTypeId;
+        private final String FoodTypeName;
+        private int GoodsCount;
+        private BigDecimal Amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        private TypeTotal(String FoodTypeId, String FoodTypeName) {
+            this.FoodTypeId = FoodTypeId;
+            this.FoodTypeName = FoodTypeName;
+        }
+
+        private void add(DataBean line) {
+            GoodsCount += line.getGoodsCount();
+            Amount = Amount.add(line.lineAmount());
+        }
+
+        public String getFoodTypeId() {
+            return FoodTypeId;
+        }
+
+        public String getFoodTypeName() {
+            return FoodTypeName;
+        }
+
+        public int getGoodsCount() {
+            return GoodsCount;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
 }
